Signing out currently has only one way to wipe stored data: clearing the whole preferences file. That also erases app settings kept in the same file, such as the night-mode flag and first-run markers, so they reset on every logout. We need a way to remove just the signed-in user's stored fields and leave every other preference intact.

The wrapper already knows which keys make up the signed-in user. The named accessors read and write "userId", "token", "token_two", "nickName", "phoneNum", "user_vip", "userRole" and "headImgUrl". Yet the only bulk removal is clear(), which calls edit.clear() and removes every key in the file. Its own comment says so. The same default preferences also hold settings that have nothing to do with the account. getIsNight reads "is_night". Elsewhere in the program, callers store "isFirstLunTi", "SYSTEM_NIGHT" and "isUploadGig" through this class. The base activity and fragment call spUtil.clear() to sign out, so a logout probably also resets the user's display preferences and first-run state.

I don't want to change clear() itself. Existing callers may rely on a full wipe, and its behaviour has to stay as it is. Instead I'll add a second operation, clearUser(), that removes only the account keys. The key list lives in one private static array, USER_KEYS, next to the editor field, so the set of user fields is written down in one place. I'm not routing the getters and setters through constants. That would touch every accessor for no change in behaviour.

clearUser() loops over USER_KEYS, calls edit.remove on each, and then goes through the private commit(). That means it gets the same retry loop the setters use, rather than the single bare edit.commit() that remove() and clear() make. Edits sit pending on the one shared editor until a commit, so a single commit after all the removals is enough.

Some edge cases. Removing a key that is absent is harmless, so calling clearUser() twice, or on a fresh install, does nothing. After the call, getUserId, getToken, getCheckedUserToken, getNickname and getPhoneNum return "". getUserIsVip and isSuper return false. getHeadImgUrl falls back to R.drawable.def_icon, because the missing key yields "". The "popMyHopeStatus" value that the login flow stores through setValue is not one of the named accessors, so it stays. A caller that wants it gone can still call remove(). Since nothing outside this class calls clearUser() yet, I'm leaving clear()'s comment true as it stands and adding a pointer to the new method.

Take a file holding userId "42", token "abc", is_night true and isFirstLunTi false. Today clear() leaves it empty: getIsNight() gives false and getValue("isFirstLunTi", true) gives true. With clearUser(), getUserId() and getToken() give "", while getIsNight() stays true and isFirstLunTi stays false. A test should check exactly that split: every user accessor returns its default, and the unrelated keys keep their values.

@@ -29,6 +29,15 @@
      * pending on it until the next commit.
      */
     private SharedPreferences.Editor edit = null;
+
+    /**
+     * Keys written by the named user accessors. These hold the signed-in user's data and are the
+     * only ones removed by clearUser(), so settings such as the night mode flag stay in place.
+     */
+    private static final String[] USER_KEYS = {
+            "userId", "token", "token_two", "nickName", "phoneNum", "user_vip", "userRole",
+            "headImgUrl"
+    };
 
 
     public SPUtil(Context context,SharedPreferences sp){
@@ -361,7 +370,19 @@
 
     public void clear(){
         // Removes every key in the preferences file, not only the user fields named above.
+        // Use clearUser() to drop only the signed-in user's fields.
         edit.clear();
         edit.commit();
     }
+
+    /**
+     * Removes only the signed-in user's fields listed in USER_KEYS and commits with the same
+     * retries as the setters, so settings and flags stored under other keys survive a sign-out.
+     */
+    public void clearUser(){
+        for (String key : USER_KEYS) {
+            edit.remove(key);
+        }
+        commit();
+    }
 }
